When a number input fails while it is being laid out, the exception that surfaces says nothing about which input it was. A screen can hold several of these inputs, each with its own index, type and length limit, and a reference that arrived as null is accepted silently until the layout call trips over it. A failure should tell the developer which input was being drawn, with what settings, and which of its references were null. The exception callers receive must stay the same one, and nothing the user may have typed should appear in the text.

The job of `invoke` is to replay eleven captured arguments plus the caller's composer into the layout function, then return `Unit.INSTANCE`. Today it makes that call bare. If the layout function throws, the exception travels straight through, carrying only what the layout function or something below it chose to say. The values that would tell one input from another, `editTextIndex`, `maxLength` and `editTextType`, are held right here and never make it into the report.

The constructor makes this worse in a quiet way. Its comment states that it stores each argument as given, with no null or range checks, so a bad argument is accepted when the lambda is built and only hurts when the lambda is invoked. By then the stack trace points at the replay and not at the code that supplied the argument. This object is the last place before the layout function that knows all the arguments together, so it is the natural place to describe them.

The obvious alternative is to reject nulls in the constructor. I decide against that. The layout function may well tolerate a null for some of these, `modifier` being the likeliest, and nothing here says which ones. The same goes for ranges: I have no grounds to call a particular `maxLength` or `paddingEnd` illegal. A guard built on a guess would refuse inputs that draw correctly today, so the null information should be reported only once something has actually failed.

The second alternative is to wrap the failure in a new exception with a good message. That changes the type seen by whoever handles it further up, and the composition machinery probably treats some exception types specially, cancellation among them. So I rethrow the very same object and attach the description to it as a suppressed `IllegalStateException`. Printed stack traces include suppressed exceptions, so the text lands next to the original failure, while type, message and cause stay untouched. I catch `RuntimeException` only; an `Error` such as running out of memory passes through as it does now, since building strings at that point helps nobody.

Take an input with `editTextIndex` 3, `maxLength` 4, both paddings 0 and a null `editText`, and suppose the layout function rejects that with a `NullPointerException`. Under the present lines the caller gets that exception and no hint of index 3. Under the new ones it gets the same exception, and its suppressed entry begins "Number input failed: editTextIndex=3, maxLength=4", goes on with the type and the two paddings, and ends in "null arguments: editText". If `onAction` is null as well, the ending is "null arguments: editText onAction".

Now take the same input with every reference present and a failure from somewhere deeper in the layout. The entry ends in "null arguments: none". I want that word spelled out, because an empty tail would leave the reader wondering whether the check ran at all. When nothing throws, neither the description nor the extra exception is created, and the method returns `Unit.INSTANCE` as before, so the ordinary path does no additional string work.

What goes into the text needs care. This is an input field, so `editText` probably gives access to what the user typed, and `uiModel` may carry display data I have no reason to print. For those, and for the modifier, focus requester, callbacks and composer, the description gives only the name, and only when the reference is null. The integers are layout settings and safe to print. `editTextType` is printed by value, on the assumption that it is a small fixed set of variants with a harmless text form; that still has to be checked. A null type shows up both as its value and in the list of nulls, which is a small repetition I accept so that the list is complete.

A few comments have to move with this. The one on `editTextType` says it is never inspected here, which stops being quite true once its value is used in the description. The constructor comment should say where a null finally becomes apparent, and the class comment and the one on `invoke` should mention the failure path. I also put a short remark on `editText` explaining why its contents stay out, so that nobody later adds them to the message in good faith.

A test should make the layout call throw and check that the object caught is the same instance that was thrown, with exactly one suppressed entry of type `IllegalStateException`. It should pin the index, limit and type in that text, then the tail for no nulls, one null and two nulls. One more case should put recognisable content in the edit text and assert that it does not appear. An `Error` from the layout call should come out with no suppressed entry added here.

@@ -3,6 +3,8 @@
  * Compose invokes this with a composer. Unlike the card number lambda, it carries an edit text
  * type and a FocusRequester instead of a text listener. invoke ignores its Integer argument and
  * puts the caller's composer between onAction and the two trailing ints. It returns Unit.INSTANCE.
+ * If the layout function throws, the same exception goes on to the caller with a description of
+ * this input attached as a suppressed exception.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
      * time invoke runs.
      */
     public final Modifier modifier;
+    /**
+     * May give access to what the user typed, so a failure description never includes its
+     * contents, only whether it was null.
+     */
     public final MasterPassEditText editText;
     public final CustomMasterPassInputUIModel uiModel;
     public final int editTextIndex;
     public final int maxLength;
     /**
-     * Picks the input variant; it is passed straight through and never inspected here.
+     * Picks the input variant; it is passed straight through, and read here only to describe
+     * the input when the layout function fails.
      */
     public final MasterpassEdittextType editTextType;
     /**
@@ -51,7 +58,8 @@
     public final int paddingEnd;
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null or range checks. A null that the layout
+     * function does not accept is named in the description attached to the failure in invoke.
      */
     public MasterpassInputLambda(Modifier modifier, MasterPassEditText editText,
                           CustomMasterPassInputUIModel uiModel, int editTextIndex,
@@ -73,15 +81,48 @@
 
     /**
      * The Integer parameter is never read; only the composer and the captured fields reach the
-     * layout function.
+     * layout function. A runtime exception from that function is rethrown as the same object,
+     * with a description of this input added to its suppressed exceptions.
      */
     @Override
     public final Object invoke(Composer composer, Integer integer) {
-        // The composer from the caller goes before the two captured ints.
-        MasterpassInputLayoutComponentKt.MasterPassNumberInput(this.modifier, this.editText, this.uiModel,
-                this.editTextIndex, this.maxLength, this.editTextType, this.focusRequester,
-                this.content, this.onAction, composer, this.paddingStart, this.paddingEnd);
+        try {
+            // The composer from the caller goes before the two captured ints.
+            MasterpassInputLayoutComponentKt.MasterPassNumberInput(this.modifier, this.editText, this.uiModel,
+                    this.editTextIndex, this.maxLength, this.editTextType, this.focusRequester,
+                    this.content, this.onAction, composer, this.paddingStart, this.paddingEnd);
+        } catch (RuntimeException failure) {
+            // Not wrapped, so handlers further up still see the type they expect.
+            failure.addSuppressed(new IllegalStateException(describeInput(composer)));
+            throw failure;
+        }
         // Returning Unit.INSTANCE satisfies the Object result of Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the index, limit, type and paddings of this input, then the names of the arguments
+     * that were null.
+     */
+    private String describeInput(Composer composer) {
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "modifier", this.modifier);
+        appendIfNull(nullNames, "editText", this.editText);
+        appendIfNull(nullNames, "uiModel", this.uiModel);
+        appendIfNull(nullNames, "editTextType", this.editTextType);
+        appendIfNull(nullNames, "focusRequester", this.focusRequester);
+        appendIfNull(nullNames, "content", this.content);
+        appendIfNull(nullNames, "onAction", this.onAction);
+        appendIfNull(nullNames, "composer", composer);
+        return "Number input failed: editTextIndex=" + this.editTextIndex
+                + ", maxLength=" + this.maxLength + ", editTextType=" + this.editTextType
+                + ", paddingStart=" + this.paddingStart + ", paddingEnd=" + this.paddingEnd
+                + ", null arguments:" + (nullNames.length() == 0 ? " none" : nullNames);
+    }
+
+    private static void appendIfNull(StringBuilder nullNames, String name, Object value) {
+        if (value == null) {
+            nullNames.append(' ').append(name);
+        }
+    }
 }
